Starting a sub-iterable at an index with no end currently measures the whole source up front and freezes that length. The source is walked once just to build the object. One-shot or endless sources cannot be used at all. Elements added to the source later never appear, even though every traversal starts a fresh source iterator. Starting-at views should run to whatever end the source has when iterated. Separately, asking a limited iterator for one element too many should fail without silently consuming an element from the source.

The `startingAt` factory turns "from index N to the end" into a fixed length. It does this by calling `IterableUtil.getSizeFor(theIterable)` and subtracting the start index. Fixing that number at construction has two costs. The first is that building the view traverses the source, which is probably what `getSizeFor` has to do for a general `Iterable`. The second is that the length no longer matches the source once the source changes, even though `iterator()` creates a new source iterator and skips again on every call. The class is clearly meant to be a live view. `startingAt` quietly turns it into a snapshot of the length.

An example shows the gap. Take a list holding a, b, c, d, e and call `startingAt(2, list)`. Today the size is 5, so the length is 3 and iteration yields c, d, e. If f is then appended, a new iterator still stops after e, because `remaining` starts at 3. An `Iterable` that hands out an iterator only once is used up by the size computation. An endless generator never returns from it.

The fix is to let a `SubIterable` and its `SubIterator` be unlimited, meaning they run until the original iterator reports no more elements. I considered using a sentinel such as a negative `maximumLength` for "no limit". That would change behaviour for anyone who calls the public constructor with a negative length. Today such a call yields nothing, and `startingAt` itself produced negative lengths whenever the start lay beyond the size. `Integer.MAX_VALUE` as the length would almost work, but it is still a cap and reads like one. An explicit `limited` flag carried from the iterable into the iterator states the intent directly, and it leaves the existing three-argument constructors with exactly their present meaning.

I keep the public `SubIterable` constructor and the public three-argument `SubIterator` constructor. Both delegate with `limited` set to true. `SubIterator` is a protected static class, so subclasses elsewhere probably rely on that signature. The flag-taking constructor of `SubIterable` stays private, because `startingAt` is the only place that needs it. On `SubIterator` the four-argument constructor is public like its sibling, since the iterator is a protected nested class and is meant to be reused. When unlimited, the length argument is simply ignored, and `startingAt` passes 0 for it. `endingAt` is untouched and stays limited.

`hasNext` becomes `(!limited || remaining > 0) && original.hasNext()`. In the limited case this is the same condition as before. In the unlimited case only the source decides. `remaining` is decremented only when limited, so an unlimited iterator never counts toward an overflow.

`next` needs rework anyway, because its limit check must now depend on the flag. While rewriting it I move the check in front of `original.next()`. Today the method first pulls an element from the source and only then discovers that `remaining` is zero. Take `endingAt(2, list)` on a, b, c. After a and b, a third `next()` consumes c from the source and then throws `NoSuchElementException`. A following `remove()` delegates to the source, which last returned c, so it deletes c rather than b. With the check first, the same call throws the same exception with the same message, the source stays positioned after b, and `remove()` still refers to b. The exception type is unchanged in every case. If the source itself is exhausted while the limit still allows another element, its own `NoSuchElementException` still surfaces from `original.next()` as it does today.

Edge cases behave as follows. A start index beyond the end used to give a negative length and therefore an empty iteration. Now the skip loop stops at `original.hasNext()` being false, so `hasNext` is false and iteration is still empty. A negative start index skips nothing, as before. An empty source gives an empty view both ways. In the unlimited case the skipping is still repeated on every `iterator()` call. That is what makes the view live, and it costs no more than the present skip.

The `startingAt` comment about size minus start becomes false, so I replace it, and the Javadoc now says the end is found while iterating. The comment on the `SubIterator` class also changes, because it claims the iterator always stops after "maxLength" objects. With these changes `startingAt` no longer uses `IterableUtil`. I leave that class alone, since other code probably still uses it.

A test should pin down several behaviours. `startingAt(2, list)` over five elements yields the last three. After appending an element, a new iterator yields four. A single-use `Iterable` that throws on a second `iterator()` call still works with `startingAt`. `startingAt(0, …)` over an infinite iterator can produce its first hundred elements without hanging. For the limited path, a test should show that calling `next()` past `endingAt`'s bound throws `NoSuchElementException` while the underlying iterator still has the next element available.

@@ -13,22 +13,34 @@
 	private final int startIndex;
 	/** limit the number of elements returned by the new iterator */
 	private final int maximumLength;
+	/** whether maximumLength applies at all; an unlimited iterable runs to the end of the original */
+	private final boolean limited;
 	
 	public SubIterable(Iterable<T> theIterable, int theStartIndex, int theMaximumLength) {
+		this(theIterable, theStartIndex, theMaximumLength, true);
+	}
+	
+	/**
+	 * @param isLimited false to ignore the maximum length and run until the original iterable ends
+	 */
+	private SubIterable(Iterable<T> theIterable, int theStartIndex, int theMaximumLength, boolean isLimited) {
 		iterable = theIterable;
 		startIndex = theStartIndex;
 		maximumLength = theMaximumLength;
+		limited = isLimited;
 	}
 	
 	/**
-	 * All elements from the start index to the end of the list
+	 * All elements from the start index to the end of the list. The end is found while iterating,
+	 * so the original is not traversed up front, later changes to it are respected and
+	 * infinite iterables are supported.
 	 * @param theStartIndex first element included in the iterable
 	 * @param theIterable the list that create the new iterable on
 	 * @return the new iterable from the given start index to the end of the original list
 	 */
 	public static <T> SubIterable<T> startingAt(int theStartIndex, Iterable<T> theIterable) {
-		// Length is size minus start; a size of 5 and a start of 2 give a length of 3.
-		return new SubIterable<>(theIterable, theStartIndex, IterableUtil.getSizeFor(theIterable) - theStartIndex);
+		// No length is computed; the length argument is ignored and each iterator runs until the original ends.
+		return new SubIterable<>(theIterable, theStartIndex, 0, false);
 	}
 	
 	public static <T> SubIterable<T> endingAt(int theEndIndex, Iterable<T> theIterable) {
@@ -38,18 +50,25 @@
 	@Override
 	public Iterator<T> iterator() {
 		// Every call starts a new source iterator, so the skipping is repeated for each traversal.
-		return new SubIterator<>(iterable.iterator(), startIndex, maximumLength);
+		return new SubIterator<>(iterable.iterator(), startIndex, maximumLength, limited);
 	}
 	
 	/**
-	 * Iterator that ignores the first "startIndex" objects and then stops permitting after "maxLength" objects
+	 * Iterator that ignores the first "startIndex" objects and then stops permitting after "maxLength" objects,
+	 * or runs to the end of the original when it is not limited
 	 */
 	protected static class SubIterator<T> implements Iterator<T> {
 		private final Iterator<T> original;
+		private final boolean limited;
 		private int remaining;
 		
 		public SubIterator(Iterator<T> theOriginal, int startIndex, int maxLength) {
+			this(theOriginal, startIndex, maxLength, true);
+		}
+		
+		public SubIterator(Iterator<T> theOriginal, int startIndex, int maxLength, boolean isLimited) {
 			original = theOriginal;
+			limited = isLimited;
 			// skip the first objects
 			for (int i = 0; i < startIndex && original.hasNext(); i++) {
 				original.next();
@@ -59,17 +78,20 @@
 		
 		@Override
 		public boolean hasNext() {
-			// Both the remaining count and the source must allow another element.
-			return remaining > 0 && original.hasNext();
+			// The remaining count (if limited) and the source must both allow another element.
+			return (!limited || remaining > 0) && original.hasNext();
 		}
 		
 		@Override
 		public T next() {
-			final T result = original.next();
-			if (remaining <= 0) {
+			// Check the limit first so that no element is consumed from the source when it is exceeded.
+			if (limited && remaining <= 0) {
 				throw new NoSuchElementException("Exceeded maximum of allowed elements from this iterator");
 			}
-			remaining--;
+			final T result = original.next();
+			if (limited) {
+				remaining--;
+			}
 			return result;
 		}
 
